The sound list can start and stop playback, but the screen that hosts it has no way to know which row is playing right now or when a sound ends. A track can stop because its row was tapped again, because another row was tapped, because the host stopped or released it, or because the file simply finished. None of these is reported, so the screen cannot show a playing indicator or keep one accurate. Let an interested screen optionally be told when a row's sound starts and when it stops. Screens that don't opt in should behave exactly as they do today.

Today the item click handler does all of the playback work inside the adapter. When a row is tapped while something is playing, it calls mediaPlayer.stop(). If the tapped position equals selectedPosition, it returns. Otherwise it records the new position, builds a player with MediaPlayer.create and calls start(). stopPlayingAt stops the player only when selectedPosition matches the given row, and releasePlayer stops and releases it. The only outward signal is OnItemChangedListener.onItemChanged, which fires after the checkbox toggle, before any playback decision. So a host cannot tell whether a tap started a sound, stopped one, or switched between rows. Nothing at all reports natural completion, because no completion listener is ever set on the player.

I want an optional second listener, separate from OnItemChangedListener, with one callback for started and one for stopped, each carrying the row position. Adding methods to the existing interface is not an option: the activity that hosts the list implements it and passes itself to the constructor, so new abstract methods would break that class. A constructor parameter would also force a change on that caller. A setter keeps the current construction working untouched, and with no listener set every path behaves as it does now.

The stop signal has to be raised in every place where playback actually ends. In the click handler, the stop branch reports selectedPosition before it is overwritten, so that value still names the row that was playing. Stopping a MediaPlayer with stop() does not fire its completion callback. For a natural end I attach an OnCompletionListener to each newly created player, and it reports the position that player was started for. I capture that position in a final local so the callback never reads a selectedPosition that a later tap has changed. stopPlayingAt reports only inside its existing match check, so it fires exactly when it really stops something. releasePlayer reports only if it found the player playing. I raise that callback after the try/catch, so a listener that throws cannot keep release() from running or leave the field non-null.

The start signal fires right after mediaPlayer.start(). It does not fire on the early returns: an empty or null path, a null entry, or create returning null. In those cases selectedPosition is updated but no sound begins, so reporting a start would be wrong.

The player passed into the constructor may already be playing while selectedPosition is still -1. The first tap would then report a stop for -1, which names no row. Both notify helpers therefore skip negative positions as well as a missing listener. Everything goes through those two private helpers, so the guard lives in one place. MediaPlayer.OnCompletionListener is nested in a class the file already imports, so no new import is needed.

Here are some examples with row 2 playing. Tapping row 4 today stops row 2 and plays row 4 with no signal. With the listener set, it reports stopped(2), then started(4). Tapping row 2 again reports stopped(2) and returns, where today it only stops. Tapping row 4 when its path is "" reports stopped(2) and no start, and selectedPosition still becomes 4 as before. If row 4 plays to its end, today nothing happens; now stopped(4) arrives from the completion callback. Calling stopPlayingAt(3) while row 4 plays reports nothing, matching the fact that it stops nothing.

There is one subtle order to respect. The checkbox toggle and onItemChanged still run before any playback callback, so a host that refreshes the list in onItemChanged sees the toggle first and the playback state second. The stopped-but-not-released old player in the switching path stays as it is; that is a separate concern from reporting state.

A test should install a recording listener and check that a fresh first tap gives only started(n). It should check that a second tap on the same row gives stopped(n) with no start, and that switching rows gives stopped(old) then started(new) in that order. It should check that stopPlayingAt with a non-matching row and releasePlayer on an idle player record nothing. Finally, it should check that with no listener installed, toggling and playback behave as before.

@@ -40,6 +40,10 @@
 	 */
 	private int selectedPosition = -1;
 	private OnItemChangedListener changeListener;
+	/**
+	 * Optional; told which row starts and stops playing so callers can reflect it in their UI.
+	 */
+	private OnPlaybackListener playbackListener;
 
 	public SoundListAdapter(List<UserInfo> items, Context context, ListView listView, MediaPlayer mediaPlayer, OnItemChangedListener changeListener) {
 		this.items = items;
@@ -105,6 +109,7 @@
 				// stops row 2, sets selectedPosition to 4 and goes on to play row 4.
 				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 					mediaPlayer.stop();
+					notifyPlaybackStopped(selectedPosition);
 					// stop if same position click, else play music
 					if (selectedPosition == position) return;
 					else selectedPosition = position;
@@ -130,7 +135,15 @@
 				// MediaPlayer.create returns null when the source cannot be opened, so nothing is
 				// played in that case.
 				if (mediaPlayer == null) return;
+				final int playedPosition = position;
+				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						notifyPlaybackStopped(playedPosition);
+					}
+				});
 				mediaPlayer.start();
+				notifyPlaybackStarted(playedPosition);
 			}
 		});
 		return convertView;
@@ -151,6 +164,7 @@
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			if (selectedPosition == position) {
 				mediaPlayer.stop();
+				notifyPlaybackStopped(position);
 			}
 		}
 	}
@@ -160,16 +174,46 @@
 	 * released one.
 	 */
 	public void releasePlayer() {
+		boolean wasPlaying = false;
 		try {
 			if (mediaPlayer != null) {
-				if (mediaPlayer.isPlaying())
+				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.stop();
+					wasPlaying = true;
+				}
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (wasPlaying) notifyPlaybackStopped(selectedPosition);
+	}
+
+	public void setOnPlaybackListener(OnPlaybackListener playbackListener) {
+		this.playbackListener = playbackListener;
+	}
+
+	private void notifyPlaybackStarted(int position) {
+		if (playbackListener != null && position >= 0) {
+			playbackListener.onPlaybackStarted(position);
+		}
+	}
+
+	private void notifyPlaybackStopped(int position) {
+		if (playbackListener != null && position >= 0) {
+			playbackListener.onPlaybackStopped(position);
+		}
+	}
+
+	/**
+	 * Reports which row's sound starts playing and when it stops, whether by a second tap, a tap
+	 * on another row, stopPlayingAt, releasePlayer or reaching the end of the file.
+	 */
+	public interface OnPlaybackListener {
+		void onPlaybackStarted(int position);
+
+		void onPlaybackStopped(int position);
 	}
 
 	/**
